The rotation test for the Chinese session checks only two things after the poster page comes back from saved state: its title and its dialogue page. The award line, the credit lines, the poster image and the category letter are never compared, so a page that returns half-empty would still pass. Nothing checks that the restored category icon still opens the categories either. The test should prove that the page shows after rotation everything it showed before, and that its category icon still works. The English walk-through must keep every check it has now.

`openPoster` selects navigation item 2 and taps a tile with a down/up pair of touch events. It then finds `artwork_llParent` inside `llParent` and checks that the page's `Poster_Name` matches the tile's `text1`. The first test reads each field of the page with its own assertion: `Poster_Name`, `Text1`, `Text2`, the drawable of `image1`, the page loaded in `art_dialog`, and `cat_icon`. The rotation test opens tile 1 on a "zh" session and calls `AppStart.rotate(controller)`. After that it asserts only the title "All Flesh is Grass" and the page "dialogue_cat5_zh.html", then goes on to the share and about-this-group links.

That leaves a gap. Saved-state restoration is exactly where fields go missing. A fragment that rebuilds its title and web page from arguments but forgets to re-set the award text or reload the image would still pass the current test. So would a fragment that leaves the category letter blank. The category icon's click handler is also wired only in the fresh page. If it is lost on restore, nothing notices.

I don't want to hard-code Chinese award and credit strings. They are not given anywhere in the test, and guessing them would make the test brittle. The better check is relative: read the whole page once before rotating and once after, and require the two readings to be equal. That pins down "restoration loses nothing" without pinning down translations the test has no business knowing.

For that I need one reading of a poster page that both tests share. I'll write a small static helper, `describe(Dialogue, View)`. It asserts that `image1` has a drawable. It returns the title, `Text1`, `Text2`, `cat_icon` and the `art_dialog` page as a `String[]`, in that order. The image can't go into the array as a string, so the helper asserts it directly. Each reading therefore carries the same non-null check the first test makes today.

`text` and `page` are compared with `assertEquals` against string literals throughout this file, so they very probably return `String`, and the array can be built from them directly. `assertArrayEquals` from JUnit then gives an element-wise comparison and reports the index that differs, which is more useful than comparing fields one by one. That needs one new static import next to the existing `assertEquals` one.

The first test keeps the same strength. I'll replace its five text assertions and the drawable assertion with one call to `describe` and five `assertEquals` calls against the columns of `expect`. Take tile 0: the reading is {"Dream of Dust", "Gold Award, Ideology Category", "Designer 25\nPoster, 2013", "A", "dialogue_cat5_en.html"}, checked against e[1], e[2], e[3], e[4] and e[5]. These are the same values as before. Only the order in which the image, the icon and the page are checked changes, which is harmless. The image check now runs inside the helper. I'll leave the `expect` table as it is, so nobody has to relearn its column layout.

In the rotation test I'll take the reading before rotating: `describe(controller.get(), openPoster(controller.get(), 1))`. This still goes through `openPoster`'s own title-against-tile check. After rotation, the existing title and page assertions stay, because they state concrete values. Right after them I'll compare the earlier reading with a fresh `describe(d, poster)`. Today a restored page with a blank `Text1` passes, since only index 0 and index 4 are looked at. With the new comparison it fails at index 1. Likewise, a restored `image1` without a drawable now fails inside the helper.

The second gap is the icon after restore. At the end of the rotation test, after the about-this-group check, I'll call `performClick` on the restored page's `cat_icon`. Then I'll follow the `fragmentLoader` that opens and assert that the "Category" fragment holds `categories_parent`, as the first test does. I won't assert the header text here, because the Chinese header for the categories page isn't known to this test. Finally I'll press back on `d`, idle, and require zero back-stack entries. That is the invariant the first test already relies on, now checked on a restored activity. Doing this last keeps the share and about links working against the poster page while it is still on screen.

One ordering detail: `AppStart.follow` probably consumes the next started activity. The about link's activity is already taken by the time the icon is clicked, so the categories activity is the one picked up. The share chooser was read earlier through `getNextStartedActivity`, so it doesn't get in the way either.

The file's header comment says the second test rotates and then follows the two links. That will no longer be the whole story, so I'll extend it to mention the before-and-after comparison and the tap on the restored category icon. The first test's description there stays true as written.

No helper from `DialogueTest` or `AppStart` changes, and `openPoster` keeps its signature and behaviour. `describe` is new and static in the same style, so nothing elsewhere is affected. No existing assertion is dropped. The English values, the rotated title, the zh dialogue page, the chooser action and the about header are all still checked.

@@ -4,13 +4,15 @@
  * touch events, and returns the page in llParent after checking that its title matches the tile's.
  * The first test walks two tiles through title, award, credit lines, image, dialogue page and
  * category icon, which opens the categories in a fragmentLoader. The second rotates a Chinese
- * session, then follows the share link and the about-this-group link in the poster's dialogue
- * WebView.
+ * session and checks that the restored page shows all it showed before, then follows the share
+ * link and the about-this-group link in the poster's dialogue WebView and finally taps the
+ * restored page's category icon.
  */
 package com.briravio.hkhm.hkipt2014;
 
 import static com.briravio.hkhm.hkipt2014.DialogueTest.page;
 import static com.briravio.hkhm.hkipt2014.DialogueTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
 		return poster;
 	}
 
+	/**
+	 * Reads what a poster page shows: its title, award line, credit lines, category letter and the
+	 * page loaded in its dialogue WebView, in that order. The poster image must be loaded as well.
+	 */
+	static String[] describe(Dialogue d, View poster) {
+		assertNotNull(((ImageView) poster.findViewById(R.id.image1)).getDrawable());
+		return new String[] {text(poster, R.id.Poster_Name), text(poster, R.id.Text1), text(poster, R.id.Text2),
+				text(poster, R.id.cat_icon), page(d, (WebView) poster.findViewById(R.id.art_dialog))};
+	}
+
 	@Test
 	public void posterTileOpensItsPageWhoseCategoryIconOpensTheCategories() throws Exception {
 		Dialogue d = DialogueTest.open("en");
@@ -56,12 +68,12 @@
 				{"3", "Kenzaburo Oe, I am Once Again a Man", "Silver Award, Promotion of Cultural Events Category", "Designer 46\nPoster, 2013", "B", "dialogue_cat6_en.html"}};
 		for (String[] e : expect) {
 			View p = openPoster(d, Integer.parseInt(e[0]));
-			assertEquals(e[1], text(p, R.id.Poster_Name));
-			assertEquals(e[2], text(p, R.id.Text1));
-			assertEquals(e[3], text(p, R.id.Text2));
-			assertNotNull(((ImageView) p.findViewById(R.id.image1)).getDrawable());
-			assertEquals(e[5], page(d, (WebView) p.findViewById(R.id.art_dialog)));
-			assertEquals(e[4], text(p, R.id.cat_icon));
+			String[] shown = describe(d, p);
+			assertEquals(e[1], shown[0]);
+			assertEquals(e[2], shown[1]);
+			assertEquals(e[3], shown[2]);
+			assertEquals(e[4], shown[3]);
+			assertEquals(e[5], shown[4]);
 
 			// cat_icon shows a letter (A or B here), and tapping it opens a separate
 			// fragmentLoader activity with the categories.
@@ -81,12 +93,14 @@
 	@Test
 	public void posterDialogueLinksShareAndOpenAboutThisGroup() throws Exception {
 		ActivityController<Dialogue> controller = DialogueTest.start("zh");
-		openPoster(controller.get(), 1);
+		String[] shown = describe(controller.get(), openPoster(controller.get(), 1));
 		Dialogue d = AppStart.rotate(controller); // the page comes back from its saved state
 		View poster = d.findViewById(R.id.llParent).findViewById(R.id.artwork_llParent);
 		assertEquals("All Flesh is Grass", text(poster, R.id.Poster_Name));
 		WebView dialogue = (WebView) poster.findViewById(R.id.art_dialog);
 		assertEquals("dialogue_cat5_zh.html", page(d, dialogue));
+		// Everything the page showed before the rotation, image included, must come back with it.
+		assertArrayEquals(shown, describe(d, poster));
 
 		DialogueTest.link(dialogue, "http://www.poster-show.example/share");
 		// Choosing item 1 of the share dialog must lead to a chooser intent.
@@ -99,5 +113,14 @@
 		fragmentLoader about = AppStart.follow(d, fragmentLoader.class);
 		assertEquals("關於這組海報", text(about.getActionBar().getCustomView(), R.id.headerText));
 		assertEquals("about_this_group_zh.html", page(about, DialogueTest.web(about, "About this Group")));
+
+		// The restored page's category icon must still open the categories, and back must then
+		// leave Dialogue with no back-stack entries, as it does before a rotation.
+		poster.findViewById(R.id.cat_icon).performClick();
+		fragmentLoader categories = AppStart.follow(d, fragmentLoader.class);
+		assertNotNull(DialogueTest.tagged(categories, "Category").getView().findViewById(R.id.categories_parent));
+		d.onBackPressed();
+		AppStart.idle(300);
+		assertEquals(0, d.getSupportFragmentManager().getBackStackEntryCount());
 	}
 }
